The list adapter base refreshes every row whenever anything changes: appending a page, prepending older entries or clearing the list all trigger a full data-set refresh. Long feeds rebind every visible row, lose insert and remove animations, and briefly report no position for clicks. An empty batch also forces a refresh. The base should report only the rows that actually changed, and it should offer single-row insert, remove and replace. Subclasses whose row count does not match their item count must keep behaving exactly as they do now.

Right now appendItems, prependItems and clear all finish with notifyDataSetChanged. The only exception is the early return on a null list. The class header even admits that every row rebinds. For an adapter that mostly grows by pages, this is the expensive path. RecyclerView throws away its knowledge of which holders map to which positions, rebinds everything on screen, and cannot animate the new rows in. Each of these mutators already knows exactly what it did. Append puts a batch at the old end, prepend puts a batch at index 0, and clear removes everything from 0. So the fix is to pass that knowledge on through the range notifications RecyclerView.Adapter already provides.

There is a second gap. The base has no way to touch a single row. A subclass or caller that wants to drop one entry has to mutate getItems() directly and then trigger its own refresh, or rebuild the list through setItems. That is again a full refresh, and it relies on the caller remembering to notify at all. Small insertItemAt, removeItemAt and replaceItemAt operations fit naturally next to the batch operations. I am deliberately using the "At" suffix rather than plainer names like removeItem, because subclasses probably already define helpers with the plain names and I do not want to collide with them.

The real hazard is that range notifications are stated in adapter positions, while these mutators know item indexes. The two only agree when every held item is exactly one row. At least two subclasses override getItemCount: the message banner adapter and the hots adapter. The banner one also overrides setItems, and it is probably a looping banner or something similar, where the count is not items.size(). If I sent notifyItemRangeInserted(3, 2) to an adapter whose count jumps from 0 to a very large number, RecyclerView's consistency checks would be violated, and that can end in a crash on the next layout. So granular notification has to be conditional.

The condition I am settling on is a private check, rowsMatchItems. It is true when items is non-null and getItemCount() equals items.size(). Each mutator except replaceItemAt evaluates it before touching the list and again afterwards, and uses the fine-grained call only if both are true. Otherwise it falls back to notifyDataSetChanged, exactly as today. Checking only beforehand is not enough. A looping adapter that reports 0 for an empty list matches before an append and stops matching after it. Checking only afterwards has the mirror-image problem. Requiring both is cheap, because getItemCount is a size lookup in every override I would expect.

I considered making granular notification something a subclass opts into explicitly. But then every plain subclass, such as the tag list or the short video adapter, would have to opt in to gain anything. The count comparison detects the one-item-per-row shape directly, and it automatically keeps the old behaviour for exactly the adapters that need it. I also considered diffing the old and new lists in setItems. That needs an item-identity callback the base does not have. Since setItems replaces the held list by reference, a full refresh is the honest signal there, so setItems keeps notifyDataSetChanged.

Here is how append works under the new lines. The current list size is recorded as the start position, the batch is added, and notifyItemRangeInserted(start, batch size) is sent. Say a plain subclass holds 3 items and appendItems receives 2. Today this calls notifyDataSetChanged and all five rows rebind. Under the new lines it calls notifyItemRangeInserted(3, 2), and rows 0 to 2 are left alone. Prepend is the same with start 0. Prepending the same two items gives notifyItemRangeInserted(0, 2), and the three existing rows move down by two without rebinding.

Now suppose the subclass's getItemCount returns items.size() + 1, say 4 while holding 3 items. The check fails before the mutation, so the same append still ends in notifyDataSetChanged, and the subclass sees no difference at all.

For empty input I am changing one small thing on purpose. appendItems and prependItems today refresh even when handed an empty list, because only null is rejected. The new early return covers an empty list as well. Nothing changed, so there is nothing to announce. For the same reason clear returns early when the held list is already empty. Otherwise it records the old size, clears, and sends notifyItemRangeRemoved(0, size) when the check passes. A caller that relied on an empty append to force a redraw would notice this. That seems an unlikely thing to depend on, and the task states it explicitly. The doc comment on appendItems has to say "null or empty" now.

The single-row operations follow the same pattern. insertItemAt adds at the given index and sends notifyItemInserted. removeItemAt removes, sends notifyItemRemoved and returns the removed element. replaceItemAt sets the element and sends notifyItemChanged. replaceItemAt does not change the size, so a single check after the set is enough. Index validation is left to the List itself, so an out-of-range index throws IndexOutOfBoundsException before any notification is sent. That keeps the adapter from being told about a change that never happened. The removeItemAt signature takes a primitive int, so it always calls List.remove(int) and never the object overload, whatever T is.

There is a pleasant side effect in the click path. BaseViewHolder.onClick passes getAdapterPosition, and the existing comment notes that this can be NO_POSITION. After notifyDataSetChanged, RecyclerView probably reports NO_POSITION for every holder until the next layout pass. After a range insertion, holders keep valid, shifted positions. So a tap that lands during a page load is more likely to reach the listener with a real index. I am not touching the holder or its listener capture, because that is a separate concern.

Beyond the mutators, a few comments need updating. The class header currently says every mutator calls notifyDataSetChanged, which becomes false. The setItems comment lists the operations that also mutate the caller's list, and it should now mention the single-row operations too. The helper gets its own comment explaining why subclasses with a custom count fall back to a full refresh. getItems, setOnItemClickListener and the listener interface keep their signatures, so the Kotlin adapter that indexes getItems() and the activity and view implementing onItemClick2 are unaffected.

A test should pin down several things with a spy adapter that records notification calls. Append of 2 onto 3 should produce a single notifyItemRangeInserted(3, 2). Prepend of 2 should produce notifyItemRangeInserted(0, 2). Clear of 5 should produce notifyItemRangeRemoved(0, 5). Clear of an empty list and append of an empty list should produce nothing. A subclass whose getItemCount adds one should get notifyDataSetChanged for every one of these. removeItemAt and insertItemAt at index 0 and at the last index should send matching single-row calls, and an out-of-range index should throw without any notification being sent.

@@ -2,8 +2,9 @@
  * Provides a generic RecyclerView adapter base that holds its rows in a list, plus a view holder
  * that turns whole-row clicks into listener callbacks carrying the row position. Subclasses supply
  * onCreateViewHolder and onBindViewHolder and read the shared items and context fields, so context
- * has to be set through setItems or a subclass before any row is inflated. Every mutator calls
- * notifyDataSetChanged, so all rows rebind rather than only the changed ones.
+ * has to be set through setItems or a subclass before any row is inflated. Mutators announce only
+ * the rows they touch while every held item is exactly one row; otherwise, and whenever setItems
+ * replaces the whole list, they fall back to notifyDataSetChanged.
  */
 package app.adapter;
 
@@ -25,28 +26,86 @@
     protected OnItemClickListener clickListener;
 
     /**
-     * A null list is ignored; otherwise the new items go to the end of the held list.
+     * A null or empty list is ignored; otherwise the new items go to the end of the held list and
+     * only the new rows are announced as inserted.
      */
     public void appendItems(List<T> items) {
-        if (items == null) {
+        if (items == null || items.isEmpty()) {
             return;
         }
+        boolean granular = rowsMatchItems();
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        if (granular && rowsMatchItems()) {
+            notifyItemRangeInserted(start, items.size());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void prependItems(List<T> items) {
-        if (items == null) {
+        if (items == null || items.isEmpty()) {
             return;
         }
+        boolean granular = rowsMatchItems();
         // Index 0 puts the whole batch before the existing rows, keeping the batch's own order.
         this.items.addAll(0, items);
-        notifyDataSetChanged();
+        if (granular && rowsMatchItems()) {
+            notifyItemRangeInserted(0, items.size());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        boolean granular = rowsMatchItems();
         items.clear();
-        notifyDataSetChanged();
+        if (granular && rowsMatchItems()) {
+            notifyItemRangeRemoved(0, count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts one item at the given index of the held list; the index follows List.add rules.
+     */
+    public void insertItemAt(int position, T item) {
+        boolean granular = rowsMatchItems();
+        items.add(position, item);
+        if (granular && rowsMatchItems()) {
+            notifyItemInserted(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes and returns the item at the given index; an out-of-range index throws before any
+     * notification is sent.
+     */
+    public T removeItemAt(int position) {
+        boolean granular = rowsMatchItems();
+        T removed = items.remove(position);
+        if (granular && rowsMatchItems()) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public void replaceItemAt(int position, T item) {
+        items.set(position, item);
+        if (rowsMatchItems()) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public List<T> getItems() {
@@ -55,7 +114,8 @@
 
     /**
      * Context is stored even when items is null. A non-null list replaces the held one by
-     * reference, so later append, prepend and clear also change the caller's list.
+     * reference, so later append, prepend, clear and the single-item insert, remove and replace
+     * also change the caller's list. Replacing the list always refreshes every row.
      */
     public void setItems(Context context, List<T> items) {
         this.context = context;
@@ -69,6 +129,14 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Row-level notifications are only correct when every held item is exactly one row. Subclasses
+     * that override getItemCount, for example to add extra rows or to loop, get a full refresh.
+     */
+    private boolean rowsMatchItems() {
+        return items != null && getItemCount() == items.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
